The method channel handler mixes routing with detailed work. Decoding export layers and their keyframes, decoding audio sources and choosing the microphone are all written inline, several levels deep. The steps that discard a running take and release the camera exist twice, once for "close" and once for engine detach, so they can drift apart. The microphone branch also keeps the built-in mic's id in a variable named for bluetooth. Please restructure this so each branch reads as a short statement of what the call does and camera release has one definition. Every reply, default and ordering must stay exactly as today.

The handler's job is to route a call name to some work and make sure the Flutter Result is answered. Several branches do much more than that in place. The export branch turns raw maps into OverlayClip objects, with a keyframe parser nested inside the layer parser. The "takeInput" branch resets the audio mode, clears a communication route, scans the input devices and replies from two different places. Someone checking what a call answers has to read through all of that first.

The strongest practical reason to act is the duplicated teardown. Engine detach and "close" both flag the running take through session.pendingStart, stop it, unbind every use case and null out session.preview and session.videoCapture. One writes it with let and the other with run, but the effects and their order are the same. The comment in the detach path even says that teardown does what "close" does, which is a promise nothing enforces. If camera release ever needs another step, it is easy to add it to one path and forget the other.

So I want a single releaseCamera() that both paths call. The order inside it matters: the discard flag has to be set before stop(), because the recording's final event probably consults that flag to decide what happens to the file. I keep flag, stop, unbind, then the two null assignments. "close" still replies null after the release, and detach still goes on to shut down the executor.

"cancel" also sets pendingStart and stops the take, so it is tempting to fold it in as well. I am leaving it alone. It installs a listener between the flag and the stop, and it must leave the camera bound so that another take can begin. A shared function with a switch for those differences would be harder to read than the branch is now.

For export, the natural seam is the layer. A layer either becomes an OverlayClip or is skipped, and today that is expressed with return@mapNotNull null repeated five times. As a function returning OverlayClip?, the same rule becomes a plain return null. The keyframes get their own function, since filtering and sorting them has nothing to do with the layer's box.

I considered moving the whole film decoding out too. The film-level fields are different in kind, though: a missing video path or size fails the call with INVALID_ARGS, while a missing layer field only drops that layer. Keeping the film check in the branch and the layer rule in a helper keeps that distinction visible, and it avoids moving code that is flat already.

Take a layer with path "a.png", x 10, y 20, width 100, height 50 and keys [[2, 5, 5], [1, 0, 0], [3]]. The present lines build a RectF of 10, 20, 110, 70, drop the one-element key and order the others by time, giving 1 then 2. The new functions evaluate the same expressions and give the same clip. If that layer has no width, both versions skip it and the rest of the stack survives.

One sharp edge stays on purpose. A key with three entries where one is not a number fails the hard cast to Number, unlike a short key, which is quietly dropped. That is arguably inconsistent, but softening it would change what a caller gets for bad input, and this work is about structure only. I keep the hard casts as they are.

Audio sources follow the same pattern as layers. A source without a path is skipped, and otherwise start defaults to 0, volume to 1 and instrument to false. I let the compiler infer the return type of decodeAudioSource, because the function is private and simply passes on whatever renderAudioSource yields. The list handed to AudioRenderTask is therefore of the same type as before. That task answers later through the plugin's replyOnMainThread, which I do not touch.

The microphone branch gains the most from being named. Its local variable is called bluetooth, yet the only value it ever receives is the built-in microphone's id, and the early reply for a USB input sends that variable while it is still null. A function returning String? can say this directly: null without an AudioManager, null when a USB input is present, otherwise the built-in mic's id or null if none is listed. The branch then needs exactly one result.success.

With a built-in mic of id 7 as the only input, the present branch replies "7", and so will the new one. Add a USB headset and the present loop replies null and returns; the new check finds the headset type in the USB set and returns null, which the branch sends on. The three USB types move into a set beside the request code, so the test is one expression instead of a three-way comparison inside a loop.

The side effects of "takeInput" must keep their position. Leaving communication mode happens before the devices are listed, and it happens even when a USB input makes the reply null. The second mode check also has to stay separate from the first, because it reads the mode again after the possible switch to normal. I move that block as a unit, with its try and its log message unchanged, so a failure there still does not prevent device discovery. The listing itself stays outside the try, as it is now.

Both "takeInput" and "rawMicrophone" fetch the AudioManager with the same safe cast, so a small accessor serves the two of them. When it gives null, "rawMicrophone" still compares null with "true" and reports false. I also extend the comment at the top to say which work sits in private functions and that none of them receives a Result. That rule is worth stating, because it keeps each reply easy to find: either the branch sends it or the task the branch starts does.

Tests belong at the channel level, since the helpers are private. They should pin that "close" during a take sets the discard flag before stopping and leaves no preview or capture behind, and that engine detach does the same. For export, a layer with a missing field, a short key and unsorted keys cover the decoding. For "takeInput", the cases are no AudioManager, a built-in mic alone, a built-in mic with a USB input, and a route change that throws while the mic id is still returned.

@@ -5,7 +5,9 @@
  * paths answer later through replyOnMainThread. The camera calls share one CameraRecorder: "open"
  * must bind it before "start" can record, and "stop", "cancel" and "close" end a take through that
  * same session. Activity attachment supplies the LifecycleOwner used for camera binding and the
- * listener that receives the camera permission answer.
+ * listener that receives the camera permission answer. Private functions decode export layers and
+ * audio sources, pick the microphone and release the camera. None of them is given a Result, so
+ * the reply to those calls is sent by onMethodCall itself or by the task it starts.
  */
 package app.media
 
@@ -87,16 +89,7 @@
 
     override fun onDetachedFromEngine(flutter: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        // Stop and discard any running take, then release the camera.
-        session.recording?.let {
-            // Teardown does what "close" does: the running take is flagged for discard before
-            // stopping, and the camera use cases are dropped.
-            session.pendingStart = true
-            it.stop()
-        }
-        session.cameraProvider?.unbindAll()
-        session.preview = null
-        session.videoCapture = null
+        releaseCamera()
         // Queued work still finishes; the executor's thread then ends.
         executor.shutdown()
     }
@@ -132,6 +125,24 @@
         reply.success(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         return true
     }
+
+    /**
+     * Stops and discards any running take, then drops every camera use case. Shared by "close" and
+     * engine teardown; afterwards "start" replies false until "open" binds the camera again.
+     */
+    private fun releaseCamera() {
+        session.recording?.let {
+            // The discard flag has to be set before the take is stopped.
+            session.pendingStart = true
+            it.stop()
+        }
+        session.cameraProvider?.unbindAll()
+        session.preview = null
+        session.videoCapture = null
+    }
+
+    private fun audioManager(): AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     private fun hasCameraPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
@@ -267,15 +278,8 @@
             }
 
             "close" -> {
-                // Closing with a take in progress flags it for discard before stopping, then
-                // unbinds every use case so a later "start" replies false until "open" runs again.
-                session.recording?.run {
-                    session.pendingStart = true
-                    stop()
-                }
-                session.cameraProvider?.unbindAll()
-                session.preview = null
-                session.videoCapture = null
+                // A take still in progress is discarded, not saved.
+                releaseCamera()
                 result.success(null)
             }
 
@@ -290,37 +294,8 @@
                     if (video == null || out == null || width == null || height == null || duration == null) return@let null
                     @Suppress("UNCHECKED_CAST")
                     val layers = it["layers"] as? List<Map<String, Any?>> ?: emptyList()
-                    // A layer missing path, x, y, width or height is skipped rather than failing
-                    // the export.
-                    val stack = layers.mapNotNull { layer ->
-                        val path = layer["path"] as? String ?: return@mapNotNull null
-                        val x = (layer["x"] as? Number ?: return@mapNotNull null).toFloat()
-                        val y = (layer["y"] as? Number ?: return@mapNotNull null).toFloat()
-                        val layerWidth = (layer["width"] as? Number ?: return@mapNotNull null).toFloat()
-                        val layerHeight = (layer["height"] as? Number ?: return@mapNotNull null).toFloat()
-                        // Key entries with fewer than three values are dropped; the rest keep
-                        // their first three numbers and are ordered by the first, the time.
-                        @Suppress("UNCHECKED_CAST")
-                        val keyframes = (layer["keys"] as? List<List<Any?>> ?: emptyList())
-                            .mapNotNull { clipKey ->
-                                if (clipKey.size < 3) null
-                                else Keyframe(
-                                    (clipKey[0] as Number).toDouble(),
-                                    (clipKey[1] as Number).toDouble(),
-                                    (clipKey[2] as Number).toDouble(),
-                                )
-                            }
-                            .sortedBy { key -> key.time }
-                        // The layer box is converted to edges: x 10, y 20, width 100, height 50
-                        // gives left 10, top 20, right 110, bottom 70.
-                        OverlayClip(
-                            path,
-                            RectF(x, y, x + layerWidth, layerHeight + y),
-                            (layer["start"] as? Number)?.toDouble(),
-                            (layer["end"] as? Number)?.toDouble(),
-                            keyframes,
-                        )
-                    }
+                    // An incomplete layer is skipped rather than failing the export.
+                    val stack = layers.mapNotNull { layer -> decodeOverlayClip(layer) }
                     // Optional fields default here: no audio path, no mirroring, no end card path,
                     // zero end card seconds and 30 frames per second.
                     ExportFilm(
@@ -374,17 +349,7 @@
                     result.error("INVALID_ARGS", "renderAudio needs sources", null)
                     return
                 }
-                // Sources without a path are skipped; defaults are start 0, volume 1 and not an
-                // instrument.
-                val mixedSources = sources.mapNotNull { source ->
-                    val path = source["path"] as? String ?: return@mapNotNull null
-                    renderAudioSource(
-                        path,
-                        (source["at"] as? Number)?.toDouble() ?: 0.0,
-                        (source["volume"] as? Number)?.toFloat() ?: 1f,
-                        source["instrument"] as? Boolean ?: false,
-                    )
-                }
+                val mixedSources = sources.mapNotNull { source -> decodeAudioSource(source) }
                 val enhance = call.argument<Boolean>("enhance") ?: false
                 // The task receives the plugin and the Result so it can answer once the render
                 // completes.
@@ -398,48 +363,12 @@
             "setInputGain" -> result.success(false)
 
             "takeInput" -> {
-                // The reply is the built-in microphone's device id as a string, or null when there
-                // is no AudioManager, a USB input is connected, or no built-in mic is listed.
-                var bluetooth: String? = null
-                (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let { audio ->
-                    // Leave communication mode and clear any communication/SCO route.
-                    try {
-                        // Mode and route changes are best effort: a failure is only logged, and
-                        // device discovery still runs.
-                        if (audio.mode == AudioManager.MODE_IN_COMMUNICATION) audio.mode = AudioManager.MODE_NORMAL
-                        if (audio.mode == AudioManager.MODE_NORMAL) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                audio.clearCommunicationDevice()
-                            else if (audio.isBluetoothScoOn) {
-                                audio.stopBluetoothSco()
-                                @Suppress("DEPRECATION") audio.isBluetoothScoOn = false
-                            }
-                        }
-                    } catch (e: Exception) {
-                        android.util.Log.w("take_video", "takeInput: ${e.message}")
-                    }
-                    val inputs = audio.getDevices(AudioManager.GET_DEVICES_INPUTS)
-                    // A USB input present: no built-in mic is reported.
-                    for (input in inputs) {
-                        if (input.type == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                            input.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                            input.type == AudioDeviceInfo.TYPE_USB_ACCESSORY
-                        ) {
-                            // Here the variable is still null, so a USB input yields a null reply.
-                            result.success(bluetooth)
-                            return
-                        }
-                    }
-                    val builtInMic = inputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
-                    if (builtInMic != null) {
-                        bluetooth = builtInMic.id.toString()
-                    }
-                }
-                result.success(bluetooth)
+                // Any communication route is cleared first, even when the reply ends up null.
+                result.success(takeBuiltInMicrophone())
             }
 
             "rawMicrophone" -> {
-                val raw = (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
+                val raw = audioManager()
                     ?.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED)
                 // A missing property or any value other than "true" reports false.
                 result.success(raw == "true")
@@ -474,7 +403,102 @@
         }
     }
 
+    /**
+     * Reads one entry of the export call's "layers". A layer missing path, x, y, width or height
+     * gives null; "start" and "end" are optional and stay null when absent.
+     */
+    private fun decodeOverlayClip(layer: Map<String, Any?>): OverlayClip? {
+        val path = layer["path"] as? String ?: return null
+        val x = (layer["x"] as? Number ?: return null).toFloat()
+        val y = (layer["y"] as? Number ?: return null).toFloat()
+        val width = (layer["width"] as? Number ?: return null).toFloat()
+        val height = (layer["height"] as? Number ?: return null).toFloat()
+        // The layer box is converted to edges: x 10, y 20, width 100, height 50 gives left 10,
+        // top 20, right 110, bottom 70.
+        return OverlayClip(
+            path,
+            RectF(x, y, x + width, y + height),
+            (layer["start"] as? Number)?.toDouble(),
+            (layer["end"] as? Number)?.toDouble(),
+            decodeKeyframes(layer["keys"]),
+        )
+    }
+
+    /**
+     * Key entries with fewer than three values are dropped; the rest keep their first three
+     * numbers and are ordered by the first, the time. Anything but a list gives no keyframes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeKeyframes(keys: Any?): List<Keyframe> =
+        (keys as? List<List<Any?>> ?: emptyList())
+            .mapNotNull { clipKey ->
+                if (clipKey.size < 3) null
+                else Keyframe(
+                    (clipKey[0] as Number).toDouble(),
+                    (clipKey[1] as Number).toDouble(),
+                    (clipKey[2] as Number).toDouble(),
+                )
+            }
+            .sortedBy { key -> key.time }
+
+    /**
+     * Reads one entry of the renderAudio call's "sources". A source without a path gives null;
+     * defaults are start 0, volume 1 and not an instrument.
+     */
+    private fun decodeAudioSource(source: Map<String, Any?>) =
+        (source["path"] as? String)?.let { path ->
+            renderAudioSource(
+                path,
+                (source["at"] as? Number)?.toDouble() ?: 0.0,
+                (source["volume"] as? Number)?.toFloat() ?: 1f,
+                source["instrument"] as? Boolean ?: false,
+            )
+        }
+
+    /**
+     * Clears any communication route and returns the built-in microphone's device id as a string,
+     * or null when there is no AudioManager, a USB input is connected, or no built-in mic is
+     * listed.
+     */
+    private fun takeBuiltInMicrophone(): String? {
+        val audio = audioManager() ?: return null
+        clearCommunicationRoute(audio)
+        val inputs = audio.getDevices(AudioManager.GET_DEVICES_INPUTS)
+        // A USB input present: no built-in mic is reported.
+        if (inputs.any { it.type in USB_INPUT_TYPES }) return null
+        val builtInMic = inputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
+        return builtInMic?.id?.toString()
+    }
+
+    /**
+     * Leaves communication mode and clears any communication/SCO route. Best effort: a failure is
+     * only logged, so device discovery can still run.
+     */
+    private fun clearCommunicationRoute(audio: AudioManager) {
+        try {
+            if (audio.mode == AudioManager.MODE_IN_COMMUNICATION) audio.mode = AudioManager.MODE_NORMAL
+            // The mode is read again, since the switch above may not have taken effect.
+            if (audio.mode == AudioManager.MODE_NORMAL) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    audio.clearCommunicationDevice()
+                else if (audio.isBluetoothScoOn) {
+                    audio.stopBluetoothSco()
+                    @Suppress("DEPRECATION") audio.isBluetoothScoOn = false
+                }
+            }
+        } catch (e: Exception) {
+            android.util.Log.w("take_video", "takeInput: ${e.message}")
+        }
+    }
+
     private companion object {
+        /** Input device types that take precedence over the built-in microphone. */
+        val USB_INPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+        )
+
         /**
          * The permission result callback matches on this code to recognise the plugin's own
          * request.
